The motion-event helper that these tests (and the ink view tests) build events with gives every pointer in an event the same tool type. That makes it impossible to check what the two-finger gesture and the gesture handler do when a finger and a stylus are on the screen together, which is exactly the case a palm-resting or pen-holding user produces. The helper should allow a different tool type per pointer while existing calls keep working unchanged. There should also be cases showing that a finger paired with a stylus never starts a transform or changes the handler's scale.

The static event helper takes an action, a single toolType and a run of x, y pairs. It creates one PointerProperties per pair and stamps each one with that same toolType. The first test does exercise stylus input, but only as a whole event. Both the ACTION_DOWN and the ACTION_POINTER_DOWN are built with TOOL_TYPE_STYLUS, so both pointers are styluses. The helper cannot express the more interesting mixed case, where the first pointer is a finger and the second is a stylus, or the reverse.

That gap matters because the first test's name says the two-finger gesture "takes fingers only". All it shows is that all-stylus input is refused and all-finger input is accepted. Whether one finger plus one stylus counts as two fingers is left unpinned. That pairing is the one a real device sees when a hand rests on the screen while drawing.

I want a way to give each pointer its own tool type. The existing three-argument form has to stay exactly as it is. InkViewTest calls GestureDetectorsTest.event(action, toolType, xy) and relies on what it returns today, including the shared 16 ms clock step.

The cleanest shape is an overload that takes an int[] of tool types in place of the single int. The existing event(int, int, float...) then becomes a thin wrapper. It builds an array of length xy.length / 2, fills it with the one tool type using Arrays.fill, and delegates. The pointer-building loop, the pressure, the down time of 0 and the time += 16 step all move into the new overload unchanged, and the only difference is that pointer i reads toolTypes[i]. Because the wrapper delegates once, the clock still advances by exactly 16 per event, so InkViewTest sees the same timestamps as before.

I considered a few other shapes. One was a varargs list of tool types, but that collides with the float varargs for the coordinates. Another was a separate helper that rewrites an existing event's tool types, but MotionEvent does not offer a straightforward way to change a pointer's properties after obtain. A third was to duplicate the whole loop in a second method, which would leave two copies of the clock logic that could drift apart. Delegating keeps one source of truth for how events are stamped.

Overload resolution is safe. A call such as event(ACTION_DOWN, FINGER, 0, 0) has an int in the second position, so it cannot bind to the int[] form. A call passing an int[] cannot bind to the int form. Every existing call keeps resolving to the wrapper.

A small tools(int...) helper that returns its arguments as an array keeps the new call sites readable. event(ACTION_MOVE, tools(FINGER, STYLUS), 0, 0, 100, 0) says what it means at a glance, where an inline new int[] {FINGER, STYLUS} clutters the line. I also add a STYLUS constant beside the existing FINGER one so the two read alike in the new cases. The existing uses of MotionEvent.TOOL_TYPE_STYLUS in the first test I leave alone, since they are not part of this work.

The existing helper documents that an odd number of coordinates drops the last value. I keep that in the new overload, because count is still xy.length / 2. There is a new way to misuse it, though: a tool-type array whose length does not match the pointer count. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop, or silently ignore extra entries. Instead I throw an IllegalArgumentException up front that names both counts. The wrapper always builds an array of exactly count entries, so it can never trip this check, and existing behaviour is untouched.

Now the cases. The first new test drives a RecordingDetector with a finger down at (0,0) and then a pointer-down whose second pointer is a stylus at (100,0). Today's first test shows that a lone finger down returns false. My expectation is that the pointer-down is refused as well, since only one of the two pointers is a finger. The move to (0,0),(0,200) then reports nothing, isInProgress stays false and calls stays empty. For contrast, the same coordinates with two fingers in the first test produce "2.0 -50 100 90". The mixed case should therefore show an empty list where the all-finger case shows a full transform. That contrast is what makes the assertion meaningful.

The reverse order matters too: a stylus down first, then a finger as pointer 1. The first test already shows a stylus down is refused. The mixed follow-up should also be refused and report nothing. Covering both orders guards against a detector that only checks the tool type of the newest pointer, or only that of the first.

The gesture handler deserves the same check, because it is what the view actually uses. I enable scaling with limits 0.5 to 3 but leave translation off, so nothing else can move the matrix. I put a finger down at (100,100), add a stylus at (200,100), then spread the points to (-50,100) and (350,100). In the existing scaling test, that same spread with two fingers is held at a scale of 3. With a stylus as the second pointer, the handler probably passes the events to the same transformation detector, which should refuse them. The two canvas points (150,100) and (151,100) should then still map one unit apart, giving a scale of 1. That the handler routes through the detector this way is an inference that the test itself will confirm.

I also need to check the rest of the file against the new helper. The class comment says the helper builds each event "with one pointer per x, y pair", which stays true, but it should now say that pointers share one tool type unless a per-pointer array is given. The event Javadoc on the wrapper gets the same clarification. The import list gains java.util.Arrays for the fill; it is part of the standard library and sits alphabetically between ArrayList and List.

Nothing in the existing tests changes. Their events go through the wrapper, get the same tool type on every pointer, the same coordinates and the same timestamps. No assertion is loosened or removed. The new cases only add coverage of a combination that could not be built before.

@@ -2,7 +2,9 @@
  * Drives the gesture detectors and DefaultGestureHandler with hand-built MotionEvents and checks
  * what they report. The static event helper builds each event with one pointer per x, y pair and a
  * clock that moves forward 16 ms per event; InkViewTest reuses it, so both classes share that
- * clock. TransformationDetector is checked through a subclass that records its callbacks as text.
+ * clock. All pointers of an event share one tool type unless the overload that takes one tool
+ * type per pointer is used, which lets a finger and a stylus appear in the same event.
+ * TransformationDetector is checked through a subclass that records its callbacks as text.
  * The other detectors are checked through anonymous subclasses that collect results in lists, and
  * the handler through the matrix it builds. Long-press timing is driven by advancing the main
  * looper's clock.
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,16 +41,31 @@
 public class GestureDetectorsTest {
 
     private static final int FINGER = MotionEvent.TOOL_TYPE_FINGER;
+    private static final int STYLUS = MotionEvent.TOOL_TYPE_STYLUS;
     /**
      * Event time in milliseconds; each call to event adds 16 to it, and it is never reset between
      * tests.
      */
     private static long time;
 
-    /** A motion event with one pointer (ids 0, 1, ...) per x, y pair. */
+    /** A motion event with one pointer (ids 0, 1, ...) per x, y pair, all of the one tool type. */
     static MotionEvent event(int action, int toolType, float... xy) {
+        int[] toolTypes = new int[xy.length / 2];
+        Arrays.fill(toolTypes, toolType);
+        return event(action, toolTypes, xy);
+    }
+
+    /**
+     * A motion event with one pointer (ids 0, 1, ...) per x, y pair, where pointer i has tool type
+     * toolTypes[i]. The array must hold exactly one tool type per pointer.
+     */
+    static MotionEvent event(int action, int[] toolTypes, float... xy) {
         // An odd number of coordinates drops the last value, because count is the integer half.
         int count = xy.length / 2;
+        if (toolTypes.length != count) {
+            throw new IllegalArgumentException(
+                    toolTypes.length + " tool types given for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -55,7 +73,7 @@
             // Ids equal array indexes, so a pointer's index and id agree in every event built
             // here.
             properties[i].id = i;
-            properties[i].toolType = toolType;
+            properties[i].toolType = toolTypes[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -65,6 +83,11 @@
         // all of them.
         time += 16;
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** The given tool types as an array, one per pointer, for the per-pointer event helper. */
+    private static int[] tools(int... toolTypes) {
+        return toolTypes;
     }
 
     private static int pointer(int action, int index) {
@@ -231,4 +254,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(List.of("failed 100.0,100.0"), results);
     }
+
+    @Test
+    public void aFingerTogetherWithAStylusIsNotATwoFingerGestureInEitherOrder() {
+        RecordingDetector detector = new RecordingDetector();
+        // Finger first, then a stylus as the second pointer: the same spread that gives
+        // "2.0 -50 100 90" with two fingers reports nothing here.
+        assertFalse(detector.detectTouchInput(null, event(MotionEvent.ACTION_DOWN, FINGER, 0, 0)));
+        assertFalse(detector.detectTouchInput(null, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), tools(FINGER, STYLUS), 0, 0, 100, 0)));
+        assertFalse(detector.detectTouchInput(null, event(MotionEvent.ACTION_MOVE, tools(FINGER, STYLUS), 0, 0, 0, 200)));
+        assertFalse(detector.isInProgress());
+        assertTrue(detector.calls.isEmpty());
+
+        // Stylus first, then a finger as the second pointer: refused just the same.
+        assertFalse(detector.detectTouchInput(null, event(MotionEvent.ACTION_DOWN, STYLUS, 0, 0)));
+        assertFalse(detector.detectTouchInput(null, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), tools(STYLUS, FINGER), 0, 0, 100, 0)));
+        assertFalse(detector.detectTouchInput(null, event(MotionEvent.ACTION_MOVE, tools(STYLUS, FINGER), 0, 0, 0, 200)));
+        assertFalse(detector.isInProgress());
+        assertTrue(detector.calls.isEmpty());
+    }
+
+    @Test
+    public void handlerDoesNotScaleForAFingerTogetherWithAStylus() {
+        DefaultGestureHandler handler = new DefaultGestureHandler(new View(RuntimeEnvironment.getApplication()));
+        // Only scaling is enabled, so nothing but a two-finger transform could change the matrix.
+        handler.enableCanvasScaling(0.5f, 3f);
+        handler.processTouchInput(null, event(MotionEvent.ACTION_DOWN, FINGER, 100, 100));
+        handler.processTouchInput(null, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), tools(FINGER, STYLUS), 100, 100, 200, 100));
+        // With two fingers this spread is held at three times; with a stylus it is not a gesture.
+        handler.processTouchInput(null, event(MotionEvent.ACTION_MOVE, tools(FINGER, STYLUS), -50, 100, 350, 100));
+        float[] pts = {150, 100, 151, 100};
+        handler.getMatrix().mapPoints(pts);
+        assertEquals(1f, pts[2] - pts[0], 0.001f);
+    }
 }
